The filter dialog always opens on its first tab, so a screen that wants the user to adjust one particular filter cannot take them there, and they have to find the tab themselves. Let callers name the filter to open on by its code, through setInitialFilter, before the dialog is shown. Without a code, or with an unknown one, it should open on the first tab as today.

Once the tabs are in place, the dialog asks the TabLayout for the tab at position 0 and selects it if it exists. That position is a literal, and the only input a caller has here is setFilters, which just keeps the list. With filters coded "genre", "language" and "partner", the user lands on "genre" whatever brought them to the dialog. A caller could put the wanted filter first, but that would reorder the tabs, and possibly its own list too, since setFilters stores the reference it is given.

I want the caller to pass a filter code rather than a tab position. The code already identifies a filter, whereas a position ties the caller to the order of the list and silently points at the wrong tab when that order changes. The setter only stores the code, and the lookup happens when the opening tab is about to be selected. That way setInitialFilter and setFilters can be called in either order, as long as both come before the view is created. The code stays out of the arguments bundle because the filters themselves arrive through a setter, and the two belong together.

The lookup walks the filters and returns the index of the first one whose code equals the requested one, or 0 if none does. With the three filters above, "partner" gives index 2, so the third tab is selected instead of the first. An unset code, or one such as "year" that matches nothing, gives 0, which is the tab chosen now. Comparing from the requested code with a null check on it first means an unset option never reaches equals. I keep the existing check that the tab exists, because an empty filter list still yields 0 and there may be no tab there.

Position 0 never has to be scrolled to, but a later one might. Selection happens while the view is still being built, so the strip probably has no measured widths and cannot work out where a far tab sits. If the tabs scroll, the chosen one could be selected yet off screen. I therefore post a scroll to the selected position, only when the opening index is above 0, so the default path gains no extra work. It reads the selected position when it runs, so it follows the user if they have already moved on.

EpgFragment2 calls newInstance and setFilters, and NavigationUtils constructs the fragment directly; neither supplies a code, so both keep opening on the first tab. A test should pin down a match on a later filter, an unknown code, no code at all, an empty list, and setting the code before the filters. The scrolling is worth checking on a narrow screen with enough tabs to overflow.

@@ -72,6 +72,10 @@
     private ContentPartnerAdapter adapter;
     private Resources resources;
     private int selectedTab = 0;
+    /**
+     * Code of the filter whose tab is opened first; null opens the first tab.
+     */
+    private String initialFilterCode;
     private CheckBox selectAllCheckBox;
     /**
      * Kept in a field so tab selection can detach it, set the checkbox silently, and attach it
@@ -133,8 +137,14 @@
 
         // The listener registered before setupTabs is called handles this selection and loads the
         // tab's items into the list.
-        if(tabLayout!=null&&tabLayout.getTabAt(0)!=null)
-            tabLayout.getTabAt(0).select();
+        int initialTab = findInitialTab();
+        if(tabLayout!=null&&tabLayout.getTabAt(initialTab)!=null) {
+            tabLayout.getTabAt(initialTab).select();
+            // The strip has no measured widths yet, so a later tab is scrolled into view once the
+            // layout is done.
+            if(initialTab > 0)
+                tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
 
 
         // Child 0 of the TabLayout is the strip holding one view per tab, in tab order; each view
@@ -169,6 +179,28 @@
      */
     public void setFilters(List<Filter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Opens the dialog on the tab of the filter with this code. Must be called before the view is
+     * created, in any order with setFilters. A null or unknown code opens the first tab.
+     */
+    public void setInitialFilter(String filterCode) {
+        this.initialFilterCode = filterCode;
+    }
+
+    /**
+     * Tabs are in filter order, so the index of the matching filter is also its tab position.
+     */
+    private int findInitialTab() {
+        if(initialFilterCode != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if(initialFilterCode.equals(filters.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
